Storing signed patients can go wrong without anyone knowing. If checking for an existing patient fails, the patient is treated as new and may be stored twice, and a downloaded list can be committed and marked as fetched although some of it was never saved.

Make each of the three signing inserts all or nothing. Any failure, including one list item that cannot be inserted, should store nothing and return -1, and a failed list should leave its request flag alone. For an already stored patient, the two single-patient calls should return the number of rows refreshed, so 1 rather than 2 or 3.

The trouble starts with `queryPatientExists`. It catches every exception, prints it and returns false, and its own comment admits that an insert method then takes its insert path. For a screen that only wants a yes or no, that is tolerable. For a method that is about to choose between updating and inserting, false has to mean that the row is missing, and here it can just as well mean that the lookup failed.

A concrete case is `insertSignPatient` with `user_id` "57" and `isUid` true, while a row with uid 57 and fid 0 already exists. If the lookup throws, the present code gets false, skips the refresh and goes on to add a row with uid 57 and fid 0. If that insert works, the account has the same patient twice. With the new lines the lookup throws inside the try block, the key stays -1 and no row is written.

The refresh path has a second weakness. An existing row is refreshed by separate calls, two in `insertSignPatient` and three in `insertSignVipPatient`, and the file header says that each public method closes the database itself. So one signing is several independent writes. If the second fails after the first succeeds, the row has a new read status and old names. The update methods probably swallow their exceptions as the lookup does, which would make such a half refresh show up only as a smaller sum.

The list method has the same trouble in a more awkward place. It reaches `setTransactionSuccessful` after a loop that calls `queryPatientExists`, `updatePatientName` and `updateVipStatus`. A swallowed failure in any of them never becomes an exception in the loop, so the loop carries on and the transaction is marked successful. The request flag is then cleared, and the list probably isn't asked for again even though part of it is missing.

Those nested calls also open and close the database while the list method holds it in a transaction. Whether that does harm depends on how `closeDatabase` in the parent class counts its users, which still has to be checked. I don't want to rest on the answer. If the loop works only through the `db` it already has, the question goes away.

So I want two small private operations that take an open `SQLiteDatabase` and let exceptions through: `rowExists` for the lookup and `updateRow` for writing a set of columns to the matching row. Both use one shared selection on owner, uid and fid. The insert methods then do their lookup and their write on one connection, inside their own try block, where a failure already leads to -1.

For the two single-patient methods I considered keeping the separate updates and wrapping them in a transaction. That is more machinery than the job needs. All the columns belong to the same row, so one `ContentValues` with the names and the status, plus `is_vip` for the VIP variant, makes one UPDATE statement, and SQLite applies a single statement entirely or not at all. A new row is one INSERT, with the same property.

The cost is the returned number. Today the sum for one matching row is 2 in the ordinary method and 3 in the VIP method, which counts statements rather than patients. With a single statement it becomes 1. I could multiply to keep the old figures, but that would preserve an accident. The callers I know of, in `SignServiceConfirmActivity` and `SocketResultParse`, call these methods as plain statements and ignore the result, so the plain row count is safe and easier to explain.

Making `queryPatientExists` throw is the other obvious route, and I reject it. `RemoveContractInfoActivity` uses it directly in an if condition and today gets false on an error. An exception there would be a new way to fail in a screen that has nothing to do with this. The method therefore keeps its signature, its catch and its false, and only hands the actual query to `rowExists`.

In the list method the plain `insert` call is also a hole, because Android's `SQLiteDatabase.insert` catches the SQL error and returns -1. Take a list of three new patients where the second cannot be inserted. At present the loop continues, the first and third are committed, and the returned key is the id of the third, so it looks like success. With `insertOrThrow` the second item raises, `setTransactionSuccessful` is never reached, none of the three is stored and the flag keeps its value. That is stricter, and it is intended: one bad item now holds back the whole list instead of vanishing from it.

Some things must stay exactly as they are. `insertSignPatient` must not touch `is_vip` on an existing row, so that column goes into the values only after the existing-row branch has returned. The list method must leave the stored `is_read_status` of a known patient alone, so that one too is added only for a new row. A list in which every patient is already known still returns -1 on success, as the comment above the insert says. That is awkward, but it is a separate question about the meaning of the key.

The number parsing needs care. A non-numeric `user_id` throws `NumberFormatException` to the caller today because the parse happens outside the try block. I keep one parse in that same position and derive uid and fid from it, with the unused one set to 0. Moving it inside the try would quietly turn a bad id into -1, which nobody asks for.

Passing the owner into both helpers is deliberate. The lookup and the write of one call then use the same value, and for a list it holds across the loop, where `queryPatientExists` at present reads the account uid afresh for each item. The same connection also means that a patient appearing twice in one list is found on the second pass, since the first insert is visible inside the transaction, and is refreshed instead of doubled. The comments that describe the old route, in the header, on the VIP method, in `queryPatientExists` and in `updatePatientSign`, have to follow.

Tests should pin the results by case. Signing a stored uid 57 returns 1, leaves one row with status 2 and the new names, and keeps its `is_vip`; the VIP call also returns 1 and sets `is_vip` to 1. A new patient under fid 88 gets status 1 or 2 according to `isInitiative`. With a failing lookup, both calls return -1 and the row count does not move. For the list, a trigger that rejects one item should leave the table as it was and the request flag uncleared, while a good mixed list refreshes the known rows without changing their read status.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's signed patients in the SQLite table "patient_sign", where each row
  * is matched by owner (the account uid as a string) together with a uid/fid pair. Whichever id the
- * patient was added by goes in its own column and the other column is 0. The insert methods call
- * queryPatientExists first and update the existing row instead of adding a second one. Each public
+ * patient was added by goes in its own column and the other column is 0. The insert methods look
+ * the row up on the connection they write with and update it instead of adding a second one; if
+ * the lookup or a write fails, they store nothing and return -1. Each public
  * method is synchronized and closes the database in its finally block. Every read, count, update
  * and delete is filtered by the owner value read at call time, so rows left by another account are
  * never returned or changed.
@@ -28,6 +29,11 @@
  */
 public class PatientSignDbOperator extends AbstractDbOperator{
 
+	/**
+	 * Matches one patient of one account; the arguments are owner, uid and fid, in that order.
+	 */
+	private static final String ROW_SELECTION = "owner = ? and uid = ? and fid = ? ";
+
 	private PatientSignTable patientSignTable ;
 	/**
 	 * Supplies the account uid used as owner on every query and the param manager whose
@@ -39,6 +45,35 @@
 		super(context);
 		patientSignTable = new PatientSignTable() ;
 		app = DoctorApplication.getApp() ;
+	}
+
+	/**
+	 * Looks a patient up on a connection the caller has already opened. It neither closes the
+	 * database nor catches anything, so a failed query is never mistaken for a missing row.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String owner, int uid, int fid) {
+		String[] selectionArgs = { owner, uid + "", fid + "" };
+		String[] columns = { "id" };
+		Cursor cursor = db.query("patient_sign", columns, ROW_SELECTION,
+				selectionArgs, null, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			// One matching row is enough; the id column is read only to test for presence.
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes all given columns to the matching row in one statement, on a connection the caller
+	 * has already opened, and returns the number of rows changed. Exceptions reach the caller.
+	 */
+	private int updateRow(SQLiteDatabase db, String owner, int uid, int fid,
+			ContentValues values) {
+		String[] whereValue = { owner, uid + "", fid + "" };
+		return db.update("patient_sign", values, ROW_SELECTION, whereValue);
 	}
 	
 	/**
@@ -54,33 +89,13 @@
 		if (info == null) {
 			return -1;
 		}
-		// 先查询是否存在
-		if (isUid) {
-			// isUid picks the column that receives user_id, and the other column is 0; for
-			// example, user_id "57" with isUid true is looked up as uid=57, fid=0.
-			// Integer.parseInt runs outside the try block, so a non-numeric user_id throws
-			// NumberFormatException to the caller.
-			boolean flag = this.queryPatientExists(Integer.parseInt(info.user_id),
-					0);
-			if (flag) {
-				// For an existing row, is_read_status is set to 2 and the names are refreshed; the
-				// result is the sum of rows updated (1 + 1 = 2 for one matching row), so this path
-				// returns a row count, not a row id.
-				int key = updatePatientSign(Integer.parseInt(info.user_id), 0, 2);
-				key += updatePatientName(Integer.parseInt(info.user_id), 0,
-						info.real_name, info.user_name);
-				return key;
-			}
-		} else {
-			boolean flag = this.queryPatientExists(0,
-					Integer.parseInt(info.user_id));
-			if (flag) {
-				int key = updatePatientSign(0, Integer.parseInt(info.user_id), 2);
-				key += updatePatientName(0, Integer.parseInt(info.user_id),
-						info.real_name, info.user_name);
-				return key;
-			}
-		}
+		// isUid picks the column that receives user_id, and the other column is 0; for
+		// example, user_id "57" with isUid true is looked up as uid=57, fid=0.
+		// Integer.parseInt runs outside the try block, so a non-numeric user_id throws
+		// NumberFormatException to the caller.
+		int userId = Integer.parseInt(info.user_id);
+		int uid = isUid ? userId : 0;
+		int fid = isUid ? 0 : userId;
 		// Stays -1 if anything in the try block throws; SQLiteDatabase.insert also returns -1 when
 		// the insert fails.
 		long key = -1;
@@ -90,17 +105,18 @@
 			// every query here.
 			String owner = app.getAccountUid() + "";
 			ContentValues values = new ContentValues();
-			if (isUid) {
-				values.put("uid",
-						Integer.parseInt(info.user_id));
-				values.put("fid", 0);
-			} else {
-				values.put("uid", 0);
-				values.put("fid",
-						Integer.parseInt(info.user_id));
-			}
 			values.put("username", info.user_name);
 			values.put("realname", info.real_name);
+			// 先查询是否存在
+			if (rowExists(db, owner, uid, fid)) {
+				// For an existing row, is_read_status is set to 2 and the names are refreshed in
+				// one statement, while is_vip is left alone; this path returns the number of rows
+				// updated (1 for one matching row), not a row id.
+				values.put("is_read_status", 2);
+				return updateRow(db, owner, uid, fid, values);
+			}
+			values.put("uid", uid);
+			values.put("fid", fid);
 			values.put("is_vip", 0);
 			// A new row gets read status 1 when isInitiative is true and 2 otherwise, and always
 			// starts with is_vip 0.
@@ -121,49 +137,31 @@
 
 	/**
 	 * Works like insertSignPatient but marks the patient as VIP: an existing row also gets is_vip
-	 * 1 and returns the sum of three update counts (3 for one matching row), while a new row
+	 * 1 and returns the number of rows updated (1 for one matching row), while a new row
 	 * always gets is_read_status 2 and is_vip 1.
 	 */
 	public synchronized long insertSignVipPatient(PatientItem info, boolean isUid) {
 		if (info == null) {
 			return -1;
 		}
-		// 先查询是否存在
-		if (isUid) {
-			boolean flag = this.queryPatientExists(Integer.parseInt(info.user_id), 0);
-			if (flag) {
-				int key = updatePatientSign(Integer.parseInt(info.user_id), 0, 2);
-				key += updatePatientName(Integer.parseInt(info.user_id), 0,
-						info.real_name, info.user_name);
-				key += updateVipStatus(Integer.parseInt(info.user_id), 0, 1);
-				return key;
-			}
-		} else {
-			boolean flag = this.queryPatientExists(0, Integer.parseInt(info.user_id));
-			if (flag) {
-				int key = updatePatientSign(0, Integer.parseInt(info.user_id), 2);
-				key += updatePatientName(0, Integer.parseInt(info.user_id),
-						info.real_name, info.user_name);
-				key += this.updateVipStatus(0, Integer.parseInt(info.user_id), 1);
-				return key;
-			}
-		}
+		int userId = Integer.parseInt(info.user_id);
+		int uid = isUid ? userId : 0;
+		int fid = isUid ? 0 : userId;
 		long key = -1;
 		try {
 			SQLiteDatabase db = this.getDatabase();
 			String owner = app.getAccountUid() + "";
 			ContentValues values = new ContentValues();
-			if (isUid) {
-				values.put("uid", Integer.parseInt(info.user_id));
-				values.put("fid", 0);
-			} else {
-				values.put("uid", 0);
-				values.put("fid", Integer.parseInt(info.user_id));
-			}
 			values.put("username", info.user_name);
 			values.put("realname", info.real_name);
 			values.put("is_read_status", 2);
 			values.put("is_vip", 1);
+			// 先查询是否存在
+			if (rowExists(db, owner, uid, fid)) {
+				return updateRow(db, owner, uid, fid, values);
+			}
+			values.put("uid", uid);
+			values.put("fid", fid);
 			values.put("owner", owner);
 			key = db.insert("patient_sign", null, values);
 		} catch (Exception e) {
@@ -199,26 +197,25 @@
 				// An existing row keeps its is_read_status; only its names and VIP flag are taken
 				// from the incoming item, while a new row copies all fields, including read
 				// status, from it.
-				boolean flag = this.queryPatientExists(info.uid, info.fid);
-				if (flag) {
+				ContentValues values = new ContentValues();
+				values.put("username", info.username);
+				values.put("realname", info.realname);
+				values.put("is_vip", info.isVip);
+				if (rowExists(db, owner, info.uid, info.fid)) {
 					// 如果已经存在则更新列表
-					this.updatePatientName(info.uid, info.fid, info.realname,
-							info.username);
-					this.updateVipStatus(info.uid, info.fid, info.isVip);
+					updateRow(db, owner, info.uid, info.fid, values);
 					continue;
 				}
-				ContentValues values = new ContentValues();
 				values.put("uid", info.uid);
 				values.put("fid", info.fid);
 				values.put("is_read_status", info.isReadStatus);
-				values.put("username", info.username);
-				values.put("realname", info.realname);
-				values.put("is_vip", info.isVip);
 				values.put("owner", owner);
 				// key ends as the id of the last row inserted; with three items of which two
 				// already exist, it is the id of the single new row, and if every item exists it
 				// stays -1 even though the batch succeeded.
-				key = db.insert("patient_sign", null, values);
+				// insertOrThrow is used because insert would swallow the error and let the rest of
+				// the batch be committed without this row.
+				key = db.insertOrThrow("patient_sign", null, values);
 			}
 			db.setTransactionSuccessful();
 			// The flag is cleared only on the success path; after an exception it keeps its
@@ -355,31 +352,16 @@
 	 * @param fid
 	 */
 	public synchronized boolean queryPatientExists(int uid, int fid) {
-		// Also stays false when the query throws, so an insert method then takes its insert path.
+		// Also stays false when the query throws. The insert methods call rowExists themselves, so
+		// that they can tell a failed lookup from a missing row.
 		boolean isExist = false;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getDatabase();
-			String owner = app.getAccountUid() + "";
-			String selection = "owner" + " = ? and "
-					+ "uid" + " = ? and "
-					+ "fid" + " = ? ";
-			String[] selectionArgs = { owner, uid + "", fid + "" };
-			String[] columns = { "id" };
-			cursor = db.query("patient_sign", columns, selection,
-					selectionArgs, null, null, null);
-			if (cursor == null)
-				return false;
-			// One matching row is enough; the id column is read only to test for presence.
-			if (cursor.moveToNext()) {
-				isExist = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
+		try {
+			SQLiteDatabase db = getDatabase();
+			String owner = app.getAccountUid() + "";
+			isExist = rowExists(db, owner, uid, fid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			closeDatabase();
 		}
 		return isExist;
@@ -425,8 +407,8 @@
 	 * @param isSignRead
 	 */
 	public synchronized int updatePatientSign(int uid, int fid, int isSignRead) {
-		// Changes only is_read_status; the insert methods use it with the value 2 to mark a
-		// re-signed patient.
+		// Changes only is_read_status; 2 is the value the single-patient insert methods store for
+		// a re-signed patient.
 		int key = 0;
 		try {
 			SQLiteDatabase db = getDatabase();
